Liking or collecting a photo takes several separate steps today. The caller reads the int flag, decides what "on" means, writes the flag back, and for likes also adjusts the like count by hand. It is easy to get these out of step, for example flipping the flag without changing the count, or letting the count go below zero. I want a single call per action that flips the state, keeps the count consistent and tells bound views.

The model holds isCollect and isLike as plain ints with independent setters, setIsCollect notifying 57 and setIsLike notifying 58. The like count sits in its own field behind setLikeCount, which notifies 64. Nothing ties the like flag to the count. A screen that reacts to a tap on a like button has to repeat the same logic each time: check the flag, write the opposite value, then add or subtract one from the count. Because the flags are ints with no limit on their values, each caller also has to decide for itself whether a value such as 2 means liked.

The fix belongs on the model, because the model already owns the notification ids. I add a toggle method for collecting and one for liking. Each routes its writes through the existing setters rather than assigning fields directly. That way the same notifyPropertyChanged ids fire as they do today and bound views update without new binding ids. I considered adding boolean getters marked @Bindable, but those would need ids of their own that do not exist yet. Plain methods that return the new state give callers what they need without touching the binding side.

For the flag semantics I treat zero as off and any non-zero value as on, since that is the only reading that fits an unbounded int. A toggle always writes back exactly 0 or 1, so a stray value is normalised the first time it is flipped. For likes, turning the flag on adds one to likeCount. Turning it off subtracts one, but only while likeCount is above zero, so a count that is already 0 stays at 0. Collecting has no counter, so its toggle only flips the flag.

Some examples. With isLike 0 and likeCount 12, toggleLike sets isLike to 1 and likeCount to 13 and returns true. Today the caller would have needed two setter calls to reach the same state. With isLike 2 and likeCount 0, toggleLike sets isLike to 0, leaves likeCount at 0 and returns false. Hand-written code doing a bare decrement would have produced -1. With isCollect 0, toggleCollect returns true and leaves isCollect at 1, and a second call brings it back to 0.

Nothing existing changes. The constructors, getters and setters behave as before, and the serialized fields and serialVersionUID stay as they are, since I only add methods. The repository code that loops over Photo objects from the picture list still works untouched. A test should check that toggleLike fires both the like-flag and like-count notifications, that it returns the new state, that it never drives likeCount below zero, and that a non-zero flag other than 1 is treated as set and comes back as 0.

@@ -150,6 +150,18 @@
         notifyPropertyChanged(57);
     }
 
+    /**
+     * Flips the collect flag: any non-zero value counts as collected and becomes 0, while 0
+     * becomes 1. Goes through setIsCollect so bound views are notified.
+     *
+     * @return true if the photo is collected afterwards
+     */
+    public boolean toggleCollect() {
+        boolean collected = isCollect == 0;
+        setIsCollect(collected ? 1 : 0);
+        return collected;
+    }
+
     @Bindable
     public int getIsLike() {
         return isLike;
@@ -159,4 +171,22 @@
         this.isLike = is_like;
         notifyPropertyChanged(58);
     }
+
+    /**
+     * Flips the like flag the same way toggleCollect does, and keeps likeCount in step: one is
+     * added when the photo becomes liked, one is taken away when it stops being liked, but the
+     * count never drops below 0. Both changes go through the setters so bound views are notified.
+     *
+     * @return true if the photo is liked afterwards
+     */
+    public boolean toggleLike() {
+        boolean liked = isLike == 0;
+        setIsLike(liked ? 1 : 0);
+        if (liked) {
+            setLikeCount(likeCount + 1);
+        } else if (likeCount > 0) {
+            setLikeCount(likeCount - 1);
+        }
+        return liked;
+    }
 }
